Documents whose pages differ in size come out wrong. Every page is placed as if it had the size of the first one, so a landscape page after a portrait page loses its right side and leaves a gap below, and a taller page runs into the next. Each page should take up its own scaled height in the stack. The reported size should be the widest page by the sum of all heights, with narrower pages centred. Requested areas that no page covers should show the background. Documents with uniform pages must look exactly as they do today.

The class presents a PDF as one tall image, and the whole geometry of that image hangs on two numbers, pageWidth and pageHeight. Their own comment says they hold the size of page 0 after zoom and that every page is assumed to share it. That holds for a plain report, but a document that mixes portrait and landscape, or has a fold-out or a small insert, breaks it. Nothing in the positioning ever looks at another page's size.

The assumption shows up in three places. readImageSize returns page 0's width and the page count times page 0's height. cropRegion finds the first and last page of a rectangle by dividing rect.top and rect.bottom by pageHeight. The translation then moves each later page down by one pageHeight per step. All three agree with each other, so nothing fails loudly; the picture is simply wrong.

Take three pages at zoom 1: portrait 595×842, landscape 842×595, portrait 595×842. Today the reported size is 595×2526. The landscape page is drawn from row 842 at its true size, because the matrix scales by zoom and sampleSize and does not fit anything to a slot. Its columns from 595 on lie outside the reported image, so 247 columns can never be shown, and 247 empty rows follow it before page 2 starts at row 1684.

With the opposite order the damage is different. If page 0 is 842×595 and page 1 is 595×842, page 1 starts at row 595 and really needs to reach row 1437, yet page 2 is placed at row 1190. A region that spans both draws them over each other, while a region starting at row 1190 shows only page 2. The same rows therefore depend on how the caller cuts its rectangles, which is the worst part of the problem for anything tiled.

What I want is a real layout: the width of each page, the top edge of each page, and the width of the widest one. I keep the tops as a running sum with one extra entry at the end, so the last entry is the total height and no separate field is needed for it. For the first example the tops are 0, 842, 1437 and 2279, the document width is 842, and the reported size becomes 842×2279.

One alternative is to scale every page to page 0's width. That keeps the reported width but changes the apparent size of the content, and heights would still vary, so a table of positions would be needed anyway. Another is to use the largest width and height as a uniform slot, which keeps the division but fills mixed documents with blank bands. Stacking the real sizes is the only option that matches what the class says it does.

Finding pages now means finding the last page whose top is at or above a given row. I use rect.top for the first page and rect.bottom - 1 for the last, since bottom is exclusive. For uniform pages this gives the same answer as the floor and ceiling formulas: with height 1000 and a rectangle from 1500 to 2500, both give pages 1 and 2. A binary search is short, and since regions are probably requested often while scrolling, it keeps the lookup trivial for long documents.

A second example shows the lookup and the offsets together. With pages 1000, 500 and 1000 tall and a rectangle from 1200 to 1800 at sampleSize 1, the present formulas give top 1 and bottom 1, so only page 1 is drawn, at -200, and page 2 is missing. With the new tops of 0, 1000, 1500 and 2500, rows 1200 and 1799 fall on pages 1 and 2, which land at -200 and 300.

Uniform documents must not shift by even a fraction of a pixel, so I leave the rounding alone. The distance into the first page is still divided as an integer, and so is -rect.left. Only the step between pages becomes a difference of tops divided as a float, which for equal heights is the same distance as pageHeight over sampleSize times the step count. The centring margin is zero when all widths match, so the horizontal term is also unchanged there.

For a narrower page the margin is half the difference to the document width. In the portrait and landscape example that is 123 pixels for the two portrait pages. I add it as a float after dividing by sampleSize, separately from the truncated rect.left term, so the margin contributes the same fraction whichever rectangle is asked for. Leaving narrow pages at the left edge would be simpler, but a column of pages reads better when it is centred. The background colour fills whatever is left at the sides.

Measuring has a cost: every page has to be opened once before the size can be reported. PdfRenderer allows one open page at a time, so this has to wait until page 0 is closed, and each page must be closed before the next one opens. I expect opening a page to be cheap next to rendering it, but for very long files it is still worth checking on a slow device. The heights cannot be known otherwise, and a size that changed later would be harder for the view to cope with.

Opening all pages early also brings a risk that does not exist now. At present the size computation takes only the page count from the rest of the document, so a damaged page further in does not stop it from being shown. If measuring let that failure escape, one bad page would cost the user the whole file. I therefore give such a page the size of page 0, which is the slot it has today, and leave any failure to show up when that page is drawn.

The search stays within the known pages, which changes one fringe case. With three pages of 1000 and a rectangle ending at 3200, the present formula arrives at page index 3, which does not exist, and openPage probably rejects it. The new lookup stops at page 2 and the rows below it stay background. Before readImageSize has run the table holds only a zero, so both lookups return 0 and the loop still reaches its check for the unset renderer. The public pageWidth and pageHeight fields keep their meaning as page 0's size in case other code reads them.

Tests should pin the reported size for a mixed document, such as 842×2279 for the example above, and for a uniform one, where ten pages of 1000×1000 still give 1000×10000. A region crossing two pages of different heights should show the second page starting at the right row, and a region with a narrow page should show background on both sides. It is also worth comparing one mixed area rendered as a single region with the same area rendered as two at sampleSize 1, since that is where the overlap shows today. The caller that constructs the decoder needs no change, as the constructor is not involved.

@@ -1,10 +1,11 @@
 /*
  * Serves a PDF as one tall image made of its pages stacked top to bottom, each scaled by zoom.
- * Call readImageSize first: it opens the file and renderer and records the size of page 0. Until
- * then, cropRegion and close throw on the unset renderer. cropRegion works out which pages a
- * requested rectangle spans and renders each one into a single bitmap at the right vertical
- * offset. close releases the renderer and descriptor and zeroes the page size, which makes isOpen
- * false again.
+ * Pages may differ in size: the image is as wide as the widest page, and narrower pages are centred.
+ * Call readImageSize first: it opens the file and renderer and measures every page. Until then,
+ * cropRegion and close throw on the unset renderer. cropRegion works out which pages a requested
+ * rectangle spans and renders each one into a single bitmap at its own position in the stack.
+ * close releases the renderer and descriptor and zeroes the page size, which makes isOpen false
+ * again.
  */
 package unnamed;
 
@@ -48,12 +49,28 @@
     public PdfRenderer renderer;
 
     /**
-     * Size of page 0 after zoom; every page is assumed to have this size when positions are worked
-     * out. Zero means not open.
+     * Size of page 0 after zoom. Zero means not open. Positions are worked out from pageWidths and
+     * pageTops instead, because other pages can have other sizes.
      */
     public int pageWidth;
 
     public int pageHeight;
+
+    /**
+     * Width of each page after zoom, by page index.
+     */
+    private int[] pageWidths = new int[0];
+
+    /**
+     * Top edge of each page in the stacked image, by page index, followed by one more entry that
+     * holds the total height. Pages 1000, 500 and 1000 tall give 0, 1000, 1500, 2500.
+     */
+    private int[] pageTops = new int[1];
+
+    /**
+     * Width of the widest page after zoom, which is the width of the stacked image.
+     */
+    private int documentWidth;
 
     public PdfDocumentDecoder(PDFView view, File document, float zoom) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -96,10 +113,14 @@
     @Override
     public final Bitmap cropRegion(int sampleSize, Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // First and last page touched by the rect, in stacked coordinates. With pageHeight 1000
-        // and rect top 1500, bottom 2500: top = floor(1.5) = 1 and bottom = ceil(2.5) - 1 = 2.
-        int top = (int) Math.floor((double) rect.top / this.pageHeight);
-        int bottom = (int) Math.ceil((double) rect.bottom / this.pageHeight) - 1;
+        int[] tops = this.pageTops;
+        int[] widths = this.pageWidths;
+        int stackWidth = this.documentWidth;
+        // First and last page touched by the rect, in stacked coordinates. With pages 1000, 500
+        // and 1000 tall and rect top 1200, bottom 1800: row 1200 gives top = 1, and the last row
+        // inside the rect, 1799, gives bottom = 2.
+        int top = pageAt(tops, rect.top);
+        int bottom = pageAt(tops, rect.bottom - 1);
         // Output is downsampled; a 400×600 rect at sampleSize 2 gives a 200×300 bitmap, and
         // integer division drops any remainder.
         Bitmap create = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
@@ -107,10 +128,8 @@
         canvas.drawColor(this.background);
         canvas.drawBitmap(create, 0.0f, 0.0f, (Paint) null);
         if (top <= bottom) {
-            int offset = 0;
             int page = top;
             while (true) {
-                int nextOffset = offset + 1;
                 PdfRenderer pdfRenderer = this.renderer;
                 if (pdfRenderer != null) {
                     // Rendering locks on the renderer because PdfRenderer allows only one open
@@ -123,10 +142,13 @@
                             float f = this.zoom;
                             matrix.setScale(f / sampleSize, f / sampleSize);
                             // Shifts each page up by how far the rect starts into the first page,
-                            // then down one page height per step. For the example above at
-                            // sampleSize 1, page 1 lands at -500 and page 2 at +500. The
-                            // subtracted terms use integer division.
-                            matrix.postTranslate((-rect.left) / sampleSize, ((this.pageHeight / (float) sampleSize) * offset) + (-((rect.top - (this.pageHeight * top)) / sampleSize)));
+                            // then down by the heights of the pages between. For the example above
+                            // at sampleSize 1, page 1 lands at -200 and page 2 at +300. The rect
+                            // terms use integer division.
+                            float down = (tops[page] - tops[top]) / (float) sampleSize;
+                            // Centres a page that is narrower than the widest one; zero otherwise.
+                            float margin = ((stackWidth - widths[page]) / 2) / (float) sampleSize;
+                            matrix.postTranslate(margin + ((-rect.left) / sampleSize), down - ((rect.top - tops[top]) / sampleSize));
                             openPage.render(create, (Rect) null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             openPage.close();
                         } else {
@@ -140,7 +162,6 @@
                         break;
                     }
                     page++;
-                    offset = nextOffset;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("renderer");
                     throw null;
@@ -193,16 +214,11 @@
                         }
                     }
                     openPage.close();
-                    int width = this.pageWidth;
-                    int height = this.pageHeight;
-                    PdfRenderer pdfRenderer4 = this.renderer;
-                    if (pdfRenderer4 != null) {
-                        // The reported height is the page count times page 0's height: 10 pages of
-                        // 1000 give 1000×10000 at width 1000.
-                        return new Point(width, pdfRenderer4.getPageCount() * height);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("renderer");
-                    throw null;
+                    // Page 0 is closed by now, so the other pages can be opened one at a time.
+                    measurePages(pdfRenderer);
+                    // The reported size is the widest page by the sum of all page heights: 10 pages
+                    // of 1000×1000 give 1000×10000.
+                    return new Point(this.documentWidth, this.pageTops[this.pageTops.length - 1]);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("renderer");
                 throw null;
@@ -212,6 +228,58 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Fills pageWidths, pageTops and documentWidth. The size of page 0 must already be recorded,
+     * and no page may be open.
+     */
+    private void measurePages(PdfRenderer pdfRenderer) {
+        int count = pdfRenderer.getPageCount();
+        int[] widths = new int[count];
+        int[] tops = new int[count + 1];
+        int widest = 0;
+        for (int page = 0; page < count; page++) {
+            int width = this.pageWidth;
+            int height = this.pageHeight;
+            if (page > 0) {
+                try {
+                    PdfRenderer.Page openPage = pdfRenderer.openPage(page);
+                    // Truncates to int in the same way as for page 0.
+                    width = (int) (openPage.getWidth() * this.zoom);
+                    height = (int) (openPage.getHeight() * this.zoom);
+                    openPage.close();
+                } catch (RuntimeException e) {
+                    // A damaged page keeps the size of page 0, so the rest of the document can
+                    // still be shown.
+                }
+            }
+            widths[page] = width;
+            tops[page + 1] = tops[page] + height;
+            widest = Math.max(widest, width);
+        }
+        this.pageWidths = widths;
+        this.pageTops = tops;
+        this.documentWidth = widest;
+    }
+
+    /**
+     * Returns the index of the last page whose top edge is at or above row y. Rows above the stack
+     * give page 0 and rows below it give the last page.
+     */
+    private static int pageAt(int[] tops, int y) {
+        int low = 0;
+        // The final entry is the total height, not a page.
+        int high = tops.length - 2;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (tops[middle] <= y) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     // Rethrows a checked exception that the interface methods do not declare.
